The voice wave only says whether a clip is playing. It animates while playing and is static otherwise, but it never shows how far playback has got, so on a long clip the user cannot tell whether they are near the start or the end. The wave should be able to show playback progress: bars up to the current position keep the normal color, and the remaining bars use a dimmer color. That dimmer color should be settable too. Screens that never report progress must look exactly as they do now.

The view keeps one Paint, created in the constructor with the color_orange_text color and changeable through setColor. Every bar in onDraw goes through canvas.drawRoundRect with that same this.paint. The bar height comes from the sine of phase plus the bar's x position, times a per-bar amplitude. Nothing in the drawing depends on where playback is. setPlaying only toggles the animation, resets phase to 0 when stopping, and sets visibility. So the wave is decoration: it tells the user that something is playing and nothing more.

Callers use it as a player indicator. One screen calls setPlaying(true, false) when playback starts and another calls setPlaying(false, false) when it stops. A progress display fits naturally here. The bars already run left to right in a fixed row that onSizeChanged centers, so the fraction played maps directly onto a number of bars from the left.

I plan to store a progress fraction as a float from 0 to 1, with a default of 1. At 1 every bar counts as played and is drawn with this.paint, which is exactly today's drawing. The two existing callers never set progress, so they keep their current look. setProgress clamps its input to 0..1 and turns NaN into 0. A NaN would otherwise pass through Math.round as 0 anyway, but the stored value should stay sane for getProgress. If the clamped value equals the current one, the call returns early. Otherwise it calls postInvalidateOnAnimation, as setPlaying does. Progress updates often come from a media player callback or a timer, possibly off the main thread, and that call is safe from any thread where plain invalidate is not. A getter returns the stored value.

In onDraw I compute the played bar count once before the loop as Math.round(progress * barCount). Inside the loop each bar picks this.paint when its index is below that count and a second paint otherwise. Nothing else in the geometry changes, so heights, positions, widths and corner radii stay the same. Only the fill differs. Take the example from the onSizeChanged comment: width 300 px at density 2 gives 49 bars. Today all 49 use the orange paint. With progress 0.5, Math.round(24.5f) is 25, so indices 0 through 24 stay orange and 25 through 48 take the unplayed color. With progress 0.3, 14.7 rounds to 15. With progress 0, no bar is played and the whole row is dim. With the default 1, the count is 49 and the output is identical to today.

I considered a partial clip at the exact progress x instead of whole bars, drawing one bar half in each color. The bars are 2 dp wide with 3 dp spacing, so a split bar would barely show and would cost a canvas save, clipRect and restore per frame. Whole bars are enough at this scale and keep the loop simple.

The unplayed bars need a color. The file has no second color resource to use, and I do not want to invent one. So the default derives from the played color: same RGB, with alpha scaled to 40 percent by a small static helper. For an opaque color like 0xFFFF8800 the alpha becomes 255 * 2 / 5 = 102, which is 0x66, giving 0x66FF8800. The helper works on the existing alpha instead of forcing 0x66, so a played color that is already translucent gets dimmer rather than brighter. The second paint is built in the constructor with the same dither, anti-alias and fill style as the first, so played and unplayed bars render alike apart from color.

setColor already exists and callers may rely on it, so its behavior for played bars must not change. But if someone recolors the wave, a dim copy of the old orange would look wrong next to the new played color. So setColor also updates the unplayed paint, unless a caller has chosen an unplayed color explicitly. A boolean records that choice: setUnplayedColor sets it and applies the color, and a reset method clears it and goes back to the faded version of the current played color. Without the flag, every later setColor would silently overwrite a deliberate unplayed color. Without the reset, nobody could get back to the derived behavior.

Progress stays independent of setPlaying. Stopping resets phase because the animation should restart cleanly. Progress is the caller's knowledge of the playback position, though: a paused clip may well want to keep showing 40 percent. If setPlaying touched progress, existing callers would get behavior they did not ask for. The doc comment on setProgress says setPlaying leaves it alone. A caller that wants a full-colored wave after stopping can set progress back to 1.

barCount is recomputed in onSizeChanged, and the played count is derived from it on every frame rather than cached. So a layout change after setProgress needs no extra handling: the next draw uses the new bar count with the stored fraction. Before the first layout barCount is 0, the loop draws nothing, and the rounding gives 0. That is harmless.

The class header comment describes what onDraw does, so it has to mention that bars are colored by progress, or it becomes incomplete. The setColor method gets a doc comment explaining that unplayed bars follow it unless overridden, since that coupling is new and a caller would notice it. The new progress field gets a short comment tying it to the two paints.

Public names used elsewhere stay as they are: paint, setPlaying, advancePhase, setColor, onDraw and onSizeChanged keep their signatures. The new members are additions only. No new imports are needed. Float.isNaN and Math.max, min and round come from java.lang, and Paint is already imported.

A test should pin down several things. With no progress call, every bar uses the played paint. Progress 0.5 over 49 bars yields 25 played bars. Values below 0, above 1 and NaN clamp to 0, 1 and 0. setColor changes the unplayed color to the faded value only while no custom unplayed color is set, and the reset method restores that link. The faded value for 0xFFFF8800 should be 0x66FF8800.

@@ -3,7 +3,9 @@
  * phase plus each bar's x position, scaled by a repeating per-bar amplitude. onSizeChanged fixes
  * how many bars fit and where the row starts, and onDraw uses those values. While playing, each
  * onDraw calls advancePhase, which bumps phase and posts the next frame. The wave keeps animating
- * until setPlaying(false) resets phase to 0.
+ * until setPlaying(false) resets phase to 0. A progress fraction from 0 to 1 decides how many bars,
+ * counted from the left, use the main paint; the remaining bars use a dimmer unplayed paint. The
+ * default progress of 1 draws every bar in the main color.
  */
 package com.ixnelin.moment.widget;
 
@@ -26,6 +28,7 @@
 public final class PlayVoiceWaveView extends View {
 
     public final Paint paint;
+    public final Paint unplayedPaint;
     public final float barSpacing;
     public float amplitudeStep;
     public int barCount;
@@ -33,6 +36,10 @@
 
     public boolean playing;
     public double phase;
+
+    // Fraction of the bars, from the left, drawn with paint; the rest use unplayedPaint.
+    public float progress = 1.0f;
+    public boolean customUnplayedColor;
 
     public PlayVoiceWaveView(Context context) {
         this(context, null, 0);
@@ -50,6 +57,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.color_orange_text));
         this.paint = paint;
+        Paint unplayedPaint = new Paint();
+        unplayedPaint.setDither(true);
+        unplayedPaint.setAntiAlias(true);
+        unplayedPaint.setStyle(Paint.Style.FILL);
+        unplayedPaint.setColor(fadedColor(paint.getColor()));
+        this.unplayedPaint = unplayedPaint;
         Utils.Companion utils = Utils.Companion;
         this.barSpacing = utils.dpToPx(context, 3.0f);
         this.amplitudeStep = utils.dpToPx(context, 1.5f);
@@ -77,8 +90,34 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets how much of the voice has been played, from 0 to 1. Bars left of that point keep the
+     * main color and the rest use the unplayed color. Values outside the range are clamped and NaN
+     * counts as 0. The default of 1 draws every bar in the main color. setPlaying does not change
+     * the progress. Safe to call from any thread.
+     */
+    public final void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0.0f;
+        } else {
+            clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        postInvalidateOnAnimation();
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Bars with an index below playedBars count as already played.
+        int playedBars = Math.round(this.progress * this.barCount);
         Iterator<Integer> it = RangesKt.until(0, this.barCount).iterator();
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
@@ -108,7 +147,8 @@
             Context context3 = getContext();
             float radius = utils.dpToPx(context3, 1.0f);
             Context context4 = getContext();
-            canvas.drawRoundRect(left, top, right, bottom, radius, utils.dpToPx(context4, 1.0f), this.paint);
+            Paint barPaint = index < playedBars ? this.paint : this.unplayedPaint;
+            canvas.drawRoundRect(left, top, right, bottom, radius, utils.dpToPx(context4, 1.0f), barPaint);
         }
         if (this.playing) {
             advancePhase();
@@ -129,8 +169,33 @@
         this.startX = (width - (this.barCount * this.barSpacing)) / 2.0f;
     }
 
+    /**
+     * Sets the color of played bars. Unless a custom unplayed color was set, the unplayed bars
+     * follow with a faded version of the same color.
+     */
     public final void setColor(int color) {
         this.paint.setColor(color);
+        if (!this.customUnplayedColor) {
+            this.unplayedPaint.setColor(fadedColor(color));
+        }
         invalidate();
     }
+
+    public final void setUnplayedColor(int color) {
+        this.customUnplayedColor = true;
+        this.unplayedPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void resetUnplayedColor() {
+        this.customUnplayedColor = false;
+        this.unplayedPaint.setColor(fadedColor(this.paint.getColor()));
+        invalidate();
+    }
+
+    // Keeps the RGB of the color and scales its alpha to 40 percent.
+    private static int fadedColor(int color) {
+        int alpha = ((color >>> 24) * 2) / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
